The check mark drawn for the fourth kind of this callback is fixed: it is always the "\u2713" glyph at size 20 in the accent colour. A screen that wants a different marker, such as a bullet or a larger tick, has to write its own callback even though the rest of the behaviour (the composer group handling and the flag test) would be identical. Callers should be able to choose the glyph and its size when they build the callback. Existing callers must keep getting exactly today's check mark at size 20.

Today the default branch of `g` handles every kind other than 0, 1 and 2, and in practice it is reached through the two-argument constructor, which fixes `kind` at 3 and stores an `AppColors` as `target`. When `composer.S(flags & 1, (flags & 3) != 2)` accepts the flags, it opens a group with `composer.a0`. If `flag` is true it calls `ComponentsKt.BaseText` with the literal "\u2713", `s9.a_2.E(20)` and `((AppColors) target).accent`. Both branches are closed by `composer.p(false)`. Nothing about the glyph or the size can be influenced from outside. They are literals inside the rendering call, so the only way to get a different marker is another callback with a copied body.

I want the glyph and the size to become per-instance data, held like `flag` and `target`. The class already carries all of its configuration in public final fields set by constructors, so I add two more: `mark` and `markSize`. I also add two public constants holding the current values, "\u2713" and 20. The defaults then live in one named place instead of being repeated in every constructor. The rendering call uses `mark` and `s9.a_2.E(markSize)` in place of the literals. The colour, the `u2.s_2.t` argument, the trailing zeros and the `24630, 1000` flags stay exactly as they are. The group keys passed to `a0` also stay, so the group structure the composer sees is unchanged.

Because the fields are final, every constructor has to assign them. The first constructor, which takes `kind` from `extra`, and the `HomeFeedResponseCompanion` constructor both get the defaults. Those from the first constructor only draw the mark if `extra` falls outside 0 to 2, and those from the `HomeFeedResponseCompanion` constructor never do because `kind` is fixed at 1; where the mark is drawn, it should be drawn as before. The two-argument `AppColors` constructor becomes a delegation to a new four-argument constructor that takes `flag`, `target`, `mark` and `markSize`, passing the two constants. That keeps the meaning of `kind = 3` in a single constructor body rather than two.

I considered a setter-style method, or a mutable field, that a caller changes after construction. That would break the pattern of the class, where everything `g` reads is final and fixed at construction. It would also allow the marker to change between two composer passes of the same instance. I also considered passing the glyph through `target` as some wrapper object, but `target` already has a clear meaning per kind, and the default branch casts it to `AppColors`. Overloading it would muddy that cast. A separate constructor with explicit parameters is the least surprising option.

Two edge cases need a decision. A null `mark` would reach `BaseText` and probably fail deep inside rendering, far from the place where the callback was built. So the new constructor treats null as "use the default" and stores the check mark. A size of zero or below has no sensible rendering. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up when the callback is created rather than during composition. An empty string is left alone: it is a legitimate, if odd, choice, and the code does not treat it specially.

Callers notice the following. There is a new public four-argument constructor, two new public fields and two new public constants. The existing constructors keep their signatures and their observable behaviour. The class comment says the fourth kind draws a check mark. I reword it to say it draws a mark, a check mark at size 20 unless the caller picks otherwise, so the comment stays true.

Take `new DispatchLambda(true, colors)` with flags 1. Today `composer.S(1, true)` is asked. If it accepts, the group is opened with key -128074016 and `BaseText("\u2713", s9.a_2.E(20), colors.accent, ...)` runs. Under the new lines the same instance stores `mark = "\u2713"` and `markSize = 20`, so the call receives the same values and the result is still `z_2.a`. Now take `new DispatchLambda(true, colors, "\u2022", 16)` with the same flags. It renders `BaseText("\u2022", s9.a_2.E(16), colors.accent, ...)` under the same group key. With `flag` false, either instance opens the group with 301215319 and draws nothing, as today.

`new DispatchLambda(true, colors, null, 16)` stores the check mark and size 16. `new DispatchLambda(true, colors, "x", 0)` throws `IllegalArgumentException` with the message "markSize must be positive: 0". For flags 2 the second argument to `composer.S` is false, as the existing comment says. Whether drawing happens still depends only on what `S` returns, and the new fields play no part in that decision.

A test should pin down a few things. The two-argument constructor must yield `mark` equal to the default constant and `markSize` equal to 20. The four-argument constructor must keep the values it is given and replace a null mark with the default. A non-positive size must throw. The first and `HomeFeedResponseCompanion` constructors must carry the defaults. With a fake `r_2` that accepts `S`, invoking `g` should show `BaseText` receiving the chosen glyph and the size derived from `markSize`, and no text at all when `flag` is false.

@@ -1,8 +1,9 @@
 /*
  * Callback that, given an r_2 composer and an Integer, renders one of four pieces of UI chosen by
  * kind, passing the held flag and target, and returns z_2.a. Kinds 0 to 2 forward to ToggleAction,
- * HomeFeedItem and MediaControlRow; any other kind draws a check mark in the AppColors accent
- * colour when flag is true.
+ * HomeFeedItem and MediaControlRow; any other kind draws a mark in the AppColors accent colour when
+ * flag is true. The mark is a check mark at size 20 unless the caller chooses another glyph and
+ * size when constructing the callback.
  */
 package account;
 
@@ -21,6 +22,15 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /** Glyph drawn by the default kind when flag is true. */
+    public final String mark;
+    /** Size passed to s9.a_2.E for the drawn mark; always positive. */
+    public final int markSize;
+
+    /** Glyph drawn when the caller does not choose one. */
+    public static final String DEFAULT_MARK = "\u2713";
+    /** Mark size used when the caller does not choose one. */
+    public static final int DEFAULT_MARK_SIZE = 20;
 
     /**
      * kind is taken from extra here, so this constructor can reach any case; the other two
@@ -30,18 +40,35 @@
         this.kind = extra;
         this.target = target;
         this.flag = flag;
+        this.mark = DEFAULT_MARK;
+        this.markSize = DEFAULT_MARK_SIZE;
     }
 
     public DispatchLambda(HomeFeedResponseCompanion target, boolean flag, int kind) {
         this.kind = 1;
         this.target = target;
         this.flag = flag;
+        this.mark = DEFAULT_MARK;
+        this.markSize = DEFAULT_MARK_SIZE;
     }
 
     public DispatchLambda(boolean flag, AppColors target) {
+        this(flag, target, DEFAULT_MARK, DEFAULT_MARK_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws mark at markSize instead of the default check
+     * mark. A null mark falls back to the default glyph; markSize must be positive.
+     */
+    public DispatchLambda(boolean flag, AppColors target, String mark, int markSize) {
+        if (markSize <= 0) {
+            throw new IllegalArgumentException("markSize must be positive: " + markSize);
+        }
         this.kind = 3;
         this.target = target;
         this.flag = flag;
+        this.mark = mark != null ? mark : DEFAULT_MARK;
+        this.markSize = markSize;
     }
 
     @Override
@@ -74,7 +101,7 @@
                         // The two branches pass different keys to a0, and both are closed by the
                         // p(false) below.
                         composer.a0(-128074016);
-                        ComponentsKt.BaseText("\u2713", s9.a_2.E(20), ((AppColors) target).accent, null, u2.s_2.t, 0, 0L, 0L, 0, 0, composer, 24630, 1000);
+                        ComponentsKt.BaseText(mark, s9.a_2.E(markSize), ((AppColors) target).accent, null, u2.s_2.t, 0, 0L, 0L, 0, 0, composer, 24630, 1000);
                     } else {
                         composer.a0(301215319);
                     }
